A detailed inquiry can finish while its loading banner is still on screen. The banner is only cleared for Network and Api failures. If the response carries any other kind of error, or if obtaining the repository or fetching the result throws, the state is never updated and the user keeps looking at an inquiry that has already ended.

The banner should go away in all of these cases, and an unclassified error should also be kept in the state. Exceptions must still reach the caller unchanged, a cancelled inquiry must not touch the state, and Network and Api failures must behave as they do today.

The state of a detailed inquiry has a banner flag, and the failure handling clears it with `state.copy(error = error, banner = false)`. That copy exists in exactly two places, once under `error is ApiError.Network` and once under `error is ApiError.Api`. The loading state comes from `LoadingStateReducer`, which returns `DetailedInquiryCoroutine.buildRequest(first, second)`, and that state probably has the banner shown. Each way an inquiry can end unsuccessfully therefore has to turn the banner off explicitly, and some of them do not.

The first gap is in `handleErrors`. Its own KDoc says that a failure of any other error type gets no dispatch at all. Such a response is an `ApiResult.Failure`, so there is no result to show, but neither type check matches and the state stays as the loading step left it. Nothing records the error either, so a screen that renders from the state cannot tell this outcome from a request still in progress.

The second gap is in `run`. The lookup's catch block only does `throw e.cause ?: e`, and the call to `repository.getDetailedInquiryResult(plateId)` has no handling around it. If either of them throws, control leaves `run` before `handleErrors` is reached. Whoever launches the coroutine probably has some handler for the exception, but that handler would have to know about this banner to clear it, and the code that requested the loading state is the better owner of that job.

Take a concrete case: plate `AB123`, and a failure whose error is neither Network nor Api. Under the present lines both checks are false, no reducer is dispatched, and a state with `banner = true` keeps `banner = true` and stores no error. Under the new lines a third check matches, and the reducer produces a state with that error stored and `banner = false`. All other fields are kept, because the reducer still uses `copy`.

Now let the fetch for the same plate throw an `IOException`. Today the exception goes straight out of `run`, and the banner stays at true. With the change, the catch block around the fetch dispatches a reducer that sets `banner = false` and then rethrows the same `IOException` instance. The caller sees the same exception as before, and the only difference is the state update that precedes it. I leave the `error` field alone here, because a `Throwable` is not an `ApiError` and I do not want to invent a conversion.

Cancellation needs separate treatment. A suspended fetch that is cancelled throws `CancellationException`, which a catch of `Throwable` also receives. One plausible reason for a cancellation is that a newer inquiry has replaced this one, and the newer inquiry may already have put up its own banner. Clearing the flag at that point would hide the banner of a request that is still running. I therefore return early for `CancellationException`, dispatch nothing, and let the rethrow carry it on as it does now.

The lookup needs a little care with wrapping. It goes through `Method.invoke`, so an exception from the target method arrives inside an `InvocationTargetException`, and the present code rethrows the cause when there is one. I compute that cause first, decide about the banner from it, and then throw it. An `IllegalStateException` raised by the target method is still what the caller receives, and a cancellation raised there is recognised even though it arrives wrapped. When there is no cause, the caught exception itself is used, as today.

The check uses the `CancellationException` from the standard library's `kotlin.coroutines.cancellation` package, so only one import is needed and no new dependency. It has a limit: a timeout reported as a subclass of `CancellationException` is also treated as a cancellation, and the banner stays in that case. I accept this, because telling the two apart needs knowledge of how the repository applies timeouts, and clearing the banner of a newer inquiry is the worse mistake.

I considered a `finally` block that always clears the banner, but it would also run on success and on cancellation. On success the data goes to `ReflectiveInvokeContinuation.invokeReflective`, which probably sets the final state itself, and an extra dispatch before or after it could cause a visible flicker. Another option is to convert thrown exceptions into an `ApiResult.Failure`, but then callers would stop receiving exceptions that they receive now. Hiding the banner and rethrowing changes the least.

A simpler form for `handleErrors` would be one state dispatch at the top for every failure. I do not take it, because the Api branch logs the error before it dispatches the state, and moving the dispatch up would reverse that order. A third pass for the remaining error types leaves the two existing branches in their present sequence: state then event for Network, and log, state, event for Api. It also matches the way the function is already organised.

The new cases need the same dispatch sequence that each branch now spells out: an argument array, three seed values, a fourth fetched inline, and the pair -897666324 and 897666326. Repeating it twice more would give five copies of something that is easy to get wrong, so I put it in one private function that takes the reducer, and both existing branches use it. The seed values are still fetched in the same order and passed in the same positions. I make the function `suspend`, like `handleErrors`, so that `dispatch` is called from the same kind of context as before.

For an unclassified error I dispatch no message event. The two existing branches read `error.message` only after a check against a specific type, so the common `ApiError` type may not offer a message at all, and I have no agreed wording for a generic one. Storing the error in the state is enough to separate this outcome from loading. The `error` field of the state already accepts both Network and Api errors, so it is probably declared as `ApiError`, and the compiler will confirm that.

The KDoc on `handleErrors` has to change along with the code, since its sentence about other error types getting no dispatch becomes false. I rewrite it to describe three passes and to say which of them send an event. The comment above the success hand-off stays accurate, because the new pass sits before it and the hand-off still runs after all failure checks. An exception thrown during that hand-off is outside this change.

Tests should start from a state with the banner shown. An unclassified failure must end with `banner = false`, the error stored and no event. A throwing fetch must end with `banner = false` and the same exception instance at the caller, and a throwing lookup must surface the unwrapped cause with the banner hidden. A `CancellationException` from either step must leave the state untouched. For Network and Api failures, the tests should pin one state update followed by one event, so that sharing the dispatch code cannot silently double or drop either of them.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.coroutines.cancellation.CancellationException
 
 object DetailedInquiryCoroutine {
     /**
@@ -107,19 +108,64 @@
             }
             (method as Method).invoke(null, *args) as InquiryRepository
         } catch (e: Throwable) {
-            throw e.cause ?: e
+            // The banner decision is made on the unwrapped exception, so a cancellation that was
+            // wrapped by the reflective call is still recognised as one.
+            val cause = e.cause ?: e
+            hideBannerOnThrow(viewModel, cause)
+            throw cause
         }
         // Only the plate ID reaches the repository; the date of birth is used just in the loading
         // state's request body.
-        val response = repository.getDetailedInquiryResult(plateId)
+        val response = try {
+            repository.getDetailedInquiryResult(plateId)
+        } catch (e: Throwable) {
+            hideBannerOnThrow(viewModel, e)
+            throw e
+        }
 
         handleErrors(viewModel, response)
     }
 
     /**
-     * Network and Api failures are checked in two separate passes over the same response; a
-     * failure of any other error type gets no dispatch at all. In both handled cases the state is
-     * updated before the event is sent.
+     * Hides the banner when the inquiry ends with an exception instead of a response. The error
+     * field is left alone, since a thrown exception is not an ApiError. A cancelled inquiry
+     * changes nothing, because a newer inquiry may already be showing its own banner.
+     */
+    private suspend fun hideBannerOnThrow(
+        viewModel: InquiryViewModel,
+        thrown: Throwable,
+    ) {
+        if (thrown is CancellationException) return
+        dispatchState(viewModel) { state -> state.copy(banner = false) }
+    }
+
+    /**
+     * Sends one state reducer to the view model. The seed values are taken and passed in the same
+     * order as for the loading state in run.
+     */
+    private suspend fun dispatchState(
+        viewModel: InquiryViewModel,
+        reducer: (DetailedInquiryState) -> DetailedInquiryState,
+    ) {
+        val stateArgs = arrayOf<Any?>(viewModel, reducer)
+        val filler1 = com.google.android.gms.common.api.internal.DispatchSeed.value()
+        val filler2 = com.google.android.gms.common.api.internal.DispatchSeed.value()
+        val filler3 = com.google.android.gms.common.api.internal.DispatchSeed.value()
+        InquiryViewModel.dispatch(
+            stateArgs,
+            com.google.android.gms.common.api.internal.DispatchSeed.value(),
+            filler3,
+            filler2,
+            filler1,
+            -897666324,
+            897666326,
+        )
+    }
+
+    /**
+     * Failures are checked in three separate passes over the same response: Network, Api, and any
+     * other error type. Every failure stores the error and hides the banner. Only Network and Api
+     * failures also send an event, and for them the state is updated before the event is sent.
      */
     private suspend fun handleErrors(
         viewModel: InquiryViewModel,
@@ -130,21 +176,7 @@
                 if (error is ApiError.Network) {
                     // copy keeps every other field of the current state, storing the error and
                     // hiding the banner.
-                    val reducer: (DetailedInquiryState) -> DetailedInquiryState =
-                        { state -> state.copy(error = error, banner = false) }
-                    val stateArgs = arrayOf<Any?>(viewModel, reducer)
-                    val filler1 = com.google.android.gms.common.api.internal.DispatchSeed.value()
-                    val filler2 = com.google.android.gms.common.api.internal.DispatchSeed.value()
-                    val filler3 = com.google.android.gms.common.api.internal.DispatchSeed.value()
-                    InquiryViewModel.dispatch(
-                        stateArgs,
-                        com.google.android.gms.common.api.internal.DispatchSeed.value(),
-                        filler3,
-                        filler2,
-                        filler1,
-                        -897666324,
-                        897666326,
-                    )
+                    dispatchState(viewModel) { state -> state.copy(error = error, banner = false) }
                     // An SSL error gets a dedicated event and is not logged; every other network
                     // error is logged and then shown as an error-level message carrying the
                     // error's own text.
@@ -197,21 +229,7 @@
                     )
                     // Same state change as the network case: the error is stored and the banner is
                     // hidden, with all other state fields kept.
-                    val reducer: (DetailedInquiryState) -> DetailedInquiryState =
-                        { state -> state.copy(error = error, banner = false) }
-                    val stateArgs = arrayOf<Any?>(viewModel, reducer)
-                    val filler1 = com.google.android.gms.common.api.internal.DispatchSeed.value()
-                    val filler2 = com.google.android.gms.common.api.internal.DispatchSeed.value()
-                    val filler3 = com.google.android.gms.common.api.internal.DispatchSeed.value()
-                    InquiryViewModel.dispatch(
-                        stateArgs,
-                        com.google.android.gms.common.api.internal.DispatchSeed.value(),
-                        filler3,
-                        filler2,
-                        filler1,
-                        -897666324,
-                        897666326,
-                    )
+                    dispatchState(viewModel) { state -> state.copy(error = error, banner = false) }
                     // The message event is always sent for an Api error, whatever its response
                     // code.
                     val eventArgs = arrayOf<Any?>(
@@ -240,6 +258,16 @@
                 }
             }
         }
+
+        if (response is ApiResult.Failure) {
+            response.error.let { error ->
+                if (error !is ApiError.Network && error !is ApiError.Api) {
+                    // No event is sent for an unclassified error, but the state must still leave
+                    // loading, so the error is stored and the banner is hidden.
+                    dispatchState(viewModel) { state -> state.copy(error = error, banner = false) }
+                }
+            }
+        }
         // The success data is forwarded with the view model to
         // ReflectiveInvokeContinuation.invokeReflective; this runs after the failure checks.
         response.onSuccess { data -> ReflectiveInvokeContinuation.invokeReflective(viewModel, data) }
